A legal entity holds its registered addresses, credit grades, directors and sub-lines as arrays that can only be replaced whole. Code with one more director to record, or one credit grade to drop, has to fetch the array, build a resized copy and set it back, and it loses the existing records if it sets only the new one. Let callers add or remove a single record of these four kinds directly on the entity. Record order must be kept, an entity with nothing set yet must work, and removal must tell the caller whether anything was removed. Existing setters keep behaving as they do.

The comment on registeredAddress states the gap plainly: the setter replaces the whole array, and no method adds or removes a single contact. The setters for credit grades, directors and sub-lines have the same shape, a plain assignment of the parameter to the field. For a value that arrives complete that is fine. For a value that is built up or corrected one record at a time, it pushes array handling onto every caller.

The mistake this invites is easy to picture. Take an entity whose creditGrades holds one record, g1. A caller who has a second grade, g2, and calls setCreditGrades with an array containing only g2 ends up with an entity that holds g2 alone. Nothing signals that g1 is gone, because the assignment does exactly what it says. With a single-record add, the same entity given g2 holds g1 followed by g2.

I limit this to four kinds: registered addresses, credit grades, directors and sub-lines. They are plain lists of dependants where adding or dropping one entry is a natural operation. Extending it to every array the class might hold would enlarge the public surface without a clear need, and the shared helpers make a further kind cheap to support later.

The public methods are pairs named after the existing properties: addDirector and removeDirector, and likewise for CreditGrade, RegisteredAddress and SublineParty. I avoid the get and set prefixes on purpose, so that bean-style property discovery does not pick up a new property. They live on this class only. The customer manager bean already creates an OBCMSLegalEntity into a variable of that type, so code of that kind can call them directly. Code that works through an interface would need the methods declared there as well, which is a separate decision.

One alternative is to turn the fields into lists. That would make adding trivial, but the setters take arrays and keep the caller's reference, and a list behind them would mean converting on every call and losing that identity. It would also alter what the object consists of when it is serialized. Keeping arrays and growing them on demand leaves the fields and the setters as they are.

The array work itself goes into two private static generic helpers, withRecord and withoutRecord. Writing the same copying out four times in each direction is how an off-by-one slips into one of them unnoticed. Each public method then only names its field and its record type.

The record type is passed in for a reason. The obvious shortcut, copying the current array to a larger length, keeps the runtime type of the array the caller supplied. Java lets a caller pass an array created as some narrower implementing type where IDirector[] is expected, and storing a different IDirector implementation in a copy of it throws ArrayStoreException. Creating the new array from IDirector.class avoids that, and it also covers the case where there is no current array to copy a type from. The price is one unchecked cast per helper, which is safe because the array is created from the same Class object that fixes T.

Both helpers build a fresh array and leave the current one alone. Since the setter stores the reference it receives, the caller who supplied the array may still be holding it. With directors A and B set and C added, the entity moves to a new array of length 3, while the caller's array keeps length 2 and its contents. The consequence to document is that after a successful add or remove, writes into that older array no longer reach the entity. Someone relying on that sharing has to fetch the array again, so the method comments say so.

An unset field is the first edge case. If director is null, adding A treats the held count as 0 and produces an array containing just A. Removing from a null field finds nothing, leaves the field null and returns false. Removing the only record gives an empty array and not null, because null would suggest the records had never been set, and the two states can mean different things to a reader.

For removal I have to decide what counts as the same record. I use equals through Arrays.asList and indexOf, which is the convention of the collections library. If a record class does not override equals, this falls back to identity, and a caller passing the instance it got from the entity still matches. If the class does define equality, an equal record built separately matches too. Whether the concrete record classes define it still has to be checked, but the rule is sensible either way. Only the first match goes: removing A from A, B, A leaves B, A.

The remove methods return a boolean, and the helper supports this without a second search. When nothing matches, withoutRecord returns the very array it was given; when something matches, it always returns a new one. Comparing the two references therefore answers the question exactly, even if the remaining array is empty. Returning false on a miss seems better than throwing, since an absent record is an ordinary outcome and the caller can decide whether it matters.

I do not treat a null record specially. The setters accept whatever they are given, and an add that refused null would be stricter than the assignment beside it. Null is appended like any other value, and because indexOf handles null, it can also be removed again. Duplicates are likewise kept, since deciding that two grades are the same is not a judgement this value object should make. Adding a director also leaves any separate indicator string untouched, and the comment on addDirector mentions that, so nobody expects it to be derived.

Apart from the new methods, the comment on registeredAddress has to change, because its claim that no method handles a single contact stops being true. Two imports are needed, java.lang.reflect.Array and java.util.Arrays. The setters keep their bodies, so the entity bean, which copies values across through setters such as setBankList, needs no change.

A test should cover one kind thoroughly and touch the other three, since they share the helpers but each names its own field. I would check adding to an unset entity, adding to two records with order preserved, and that the array originally passed to the setter is unchanged afterwards. For removal: the first, middle and last positions, a duplicate, a miss that returns false, and the last remaining record leaving length 0. One case should set an array of a narrower runtime type and then add a different implementation, because that is the failure the explicit record type exists to prevent.

@@ -1,6 +1,8 @@
 package com.welleto.cms.app.customer.bus;
 
 import com.welleto.base.businfra.customer.ILegalEntity;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -301,8 +303,8 @@
     private String region;
 
     /**
-     * Registered address contacts as an array; the setter replaces the whole array, since no
-     * method here adds or removes a single contact.
+     * Registered address contacts as an array; the setter replaces the whole array, while
+     * addRegisteredAddress and removeRegisteredAddress change it by a single contact.
      */
     private IContact[] registeredAddress;
 
@@ -625,6 +627,25 @@
         this.creditGrades = creditGrades;
     }
 
+    /**
+     * Appends one credit grade after those already held. The entity moves to a new array, so an
+     * array set or fetched earlier keeps its contents and is no longer shared with this entity.
+     */
+    public void addCreditGrade(ICreditGrade record) {
+        this.creditGrades = withRecord(this.creditGrades, record, ICreditGrade.class);
+    }
+
+    /**
+     * Removes the first credit grade equal to the given one and returns true, moving to a new
+     * array; returns false and changes nothing if there is no match.
+     */
+    public boolean removeCreditGrade(ICreditGrade record) {
+        ICreditGrade[] remaining = withoutRecord(this.creditGrades, record, ICreditGrade.class);
+        boolean removed = remaining != this.creditGrades;
+        this.creditGrades = remaining;
+        return removed;
+    }
+
     public String getCreditMgrEmpId() {
         return creditMgrEmpId;
     }
@@ -797,6 +818,25 @@
         this.director = director;
     }
 
+    /**
+     * Appends one director after those already held, moving to a new array as addCreditGrade does.
+     * isDirectorMoreThanOne is not updated and stays the caller's to set.
+     */
+    public void addDirector(IDirector record) {
+        this.director = withRecord(this.director, record, IDirector.class);
+    }
+
+    /**
+     * Removes the first director equal to the given one and returns true, moving to a new array;
+     * returns false and changes nothing if there is no match. isDirectorMoreThanOne is not updated.
+     */
+    public boolean removeDirector(IDirector record) {
+        IDirector[] remaining = withoutRecord(this.director, record, IDirector.class);
+        boolean removed = remaining != this.director;
+        this.director = remaining;
+        return removed;
+    }
+
     public String getDpSharePercent() {
         return dpSharePercent;
     }
@@ -1355,6 +1395,24 @@
         this.registeredAddress = registeredAddress;
     }
 
+    /**
+     * Appends one contact after those already held, moving to a new array as addCreditGrade does.
+     */
+    public void addRegisteredAddress(IContact record) {
+        this.registeredAddress = withRecord(this.registeredAddress, record, IContact.class);
+    }
+
+    /**
+     * Removes the first contact equal to the given one and returns true, moving to a new array;
+     * returns false and changes nothing if there is no match.
+     */
+    public boolean removeRegisteredAddress(IContact record) {
+        IContact[] remaining = withoutRecord(this.registeredAddress, record, IContact.class);
+        boolean removed = remaining != this.registeredAddress;
+        this.registeredAddress = remaining;
+        return removed;
+    }
+
     public String getRelationshipMgr() {
         return relationshipMgr;
     }
@@ -1420,6 +1478,24 @@
 
     public void setSublineParty(ISubline[] sublineParty) {
         this.sublineParty = sublineParty;
+    }
+
+    /**
+     * Appends one sub-line after those already held, moving to a new array as addCreditGrade does.
+     */
+    public void addSublineParty(ISubline record) {
+        this.sublineParty = withRecord(this.sublineParty, record, ISubline.class);
+    }
+
+    /**
+     * Removes the first sub-line equal to the given one and returns true, moving to a new array;
+     * returns false and changes nothing if there is no match.
+     */
+    public boolean removeSublineParty(ISubline record) {
+        ISubline[] remaining = withoutRecord(this.sublineParty, record, ISubline.class);
+        boolean removed = remaining != this.sublineParty;
+        this.sublineParty = remaining;
+        return removed;
     }
 
     public String getSuitAmount() {
@@ -1594,4 +1670,37 @@
     public void setNonBorrower(boolean nonBorrower) {
         this.nonBorrower = nonBorrower;
     }
+
+    /**
+     * Returns a new array holding the current records followed by the given one; a null current
+     * array counts as empty. The array is created from recordType, not from the runtime type of
+     * current, so any implementation of the record interface can be stored in it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] withRecord(T[] current, T record, Class<T> recordType) {
+        int held = current == null ? 0 : current.length;
+        T[] grown = (T[]) Array.newInstance(recordType, held + 1);
+        if (held > 0) {
+            System.arraycopy(current, 0, grown, 0, held);
+        }
+        grown[held] = record;
+        return grown;
+    }
+
+    /**
+     * Returns a new array without the first record equal to the given one, or current itself when
+     * nothing matches, so callers can compare references to learn whether a record was removed.
+     * Removing the only record gives an empty array, not null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] withoutRecord(T[] current, T record, Class<T> recordType) {
+        int position = current == null ? -1 : Arrays.asList(current).indexOf(record);
+        if (position < 0) {
+            return current;
+        }
+        T[] remaining = (T[]) Array.newInstance(recordType, current.length - 1);
+        System.arraycopy(current, 0, remaining, 0, position);
+        System.arraycopy(current, position + 1, remaining, position, remaining.length - position);
+        return remaining;
+    }
 }
